The save-place picker does not reliably show the children of the node the user is on. A category (type 0) load never displays its first batch, so a category whose children arrive in one batch stays empty, and its completion is never reported. Paged loads show every resource, although only folders can hold a saved item. The loading indicator is switched off just before each navigation load starts. Jumping to a tab that is not in the path shows the root tabs over another node's children. The list, loading state and tabs should always agree.

The presenter has two loading paths inside getResources. Type 0 uses getTrees and every other type uses the paged getResources query. They behave quite differently, and both leave gaps between what the view shows and where the user actually is. I want one consistent behaviour for the two paths: only folders are shown, the loading state runs from the start of a load to its first result, completion is always reported, and an error counts as a full failure only while nothing has been shown yet.

The clearest bug is in the tree observer. Its onNext stores the first emitted list in nodeList and returns without calling mView.updateNodes. Only the second and later emissions reach the view, each one appended to that first list. Say getTrees emits a single list of three categories. The user sees nothing at all, and onComplete only nulls the field. If there are two emissions of three and two nodes, the view gets one list of five, and only after the second emission arrives. The observer also calls addAll on the list the source handed over, so it mutates an object it does not own.

I fix this by giving the observer its own empty LinkedList from the start. Every emission is appended to it, and a fresh copy goes to updateNodes each time. That keeps the existing one-argument updateNodes contract, where the view receives the whole accumulated list, and the first emission now shows at once. With the single emission of three categories, the view gets three nodes right away. A flag records whether anything has been shown. onError then reports loadingNodesError(!hasShownNodes) instead of always true, which matches the paged path's page == 0 rule. onComplete now calls loadingNodesFinish, as the paged path already does, so the view probably treats both kinds of load the same way at the end. If the stream completes without any emission, the observer first sends an empty list, so the previous node's children do not stay on screen.

The second gap is folder filtering. MyUtil.getFolderListFromResourceList keeps types 0, 1 and 2 and is never called. The comment in the paged onNext even says "Only folders are kept", but the raw page goes to the view. Take a first page of 40 resources where 12 are folders. Today all 40 are shown and hasFinishLoading is false. After the change, 12 are shown and hasFinishLoading is still false, because the size check must keep using the unfiltered page. If the filtered size were compared with GET_RESOURCES_PAGE_SIZE instead, a page thinned by the filter would look like the last page and the view would stop expecting more. A first page of 25 items still gives true either way. Later pages are filtered the same way before appendNodes, and a page with no folders appends an empty list, which is harmless.

The paged observer works on List<Resource> and the tree observer on List<NewNode>, so the helper becomes generic over T extends NewNode and returns List<T>. Each path keeps its element type, and the paged calls to updateNodes and appendNodes still copy through new LinkedList<>(...) exactly as before. That means I do not need to know the precise parameter types of the view methods. The helper is private, so nothing outside depends on its old signature.

The loading state is the third problem. start calls loadingNodes(true) before the root load. After any navigation, though, refreshView calls loadingNodes(false) and the next getResources starts right after it. So during every navigation load the indicator is off while the request is running. The update parameter of getResources is accepted and ignored, and every call passes true. I use it for its obvious purpose: when update is true, getResources shows the loading state after clearing the previous subscription. Each path hides it again just before its first result, before its error when nothing was shown yet, or on an empty completion.

That order matches what the view sees today after navigation, where loadingNodes(false) came before the results. The only difference is that the indicator now covers the request itself. refreshView therefore drops its loadingNodes(false) call. start drops its own loadingNodes(true), because getRootResourceList now shows it. Otherwise the view would get the same call twice in a row.

I considered keeping the hide in refreshView and only adding a show in getResources. That would still be correct, because getResources runs after refreshView everywhere. It would leave two places fighting over the same state, though, and updateCurResourceList shows that a load is not always preceded by refreshView. Letting the load own its loading state is simpler to reason about.

The last inconsistency is in backToResource. It pops the path until the given id is last. If the id is not in the path, the path empties, yet it loads parentNode's own id and type. The tabs then show only the root while the list holds some other node's children. After popping, I load getCurParentId() and getCurType() instead. When the node is found, that is the same node taken from the path. When it is not found, the root is loaded, so tabs and list agree.

Suppose the view passes a node representing the root tab, with mRootId as its id. The root gets loaded either way, but now with mRootType, which is the correct type for the root. With path A,B,C and B, the result is still path A,B with B's children loaded.

Callers will notice a few things. Non-folder resources no longer appear. Category loads show their first batch and report loadingNodesFinish. A category error after partial results reports false instead of true. The loading indicator stays on during navigation loads. A backToResource with an unknown id loads the root. The constructors, the confirm logic and the use of mDisposables all stay as they are. The header comment, the refreshView javadoc, the start comment, the backToResource comment and the paged size-check comment all change where they would otherwise become false.

A test should pin these down with a fake data source and a recording view. A single getTrees emission must produce one updateNodes call with only folder nodes, followed by loadingNodesFinish. Two emissions must produce cumulative lists, and the emitted lists must not be modified. A paged first page of 40 with 12 folders must give updateNodes with 12 items and false. An error after one page must give loadingNodesError(false). openResource must emit loadingNodes(true) before any result and loadingNodes(false) before updateNodes. backToResource with an id not in the path must leave empty tabs and query mRootId.

@@ -2,7 +2,10 @@
  * Lets the user walk down a tree of nodes from a fixed root and confirm one as the save location.
  * The nodes entered below the root are kept as a path, and the path changes through openResource,
  * back, backToResource and backToRoot. After each change, refreshView updates the tabs and the
- * confirm button, and getResources reloads the children of the current node. Loads run on the io
+ * confirm button, and getResources reloads the children of the current node. Only folder nodes
+ * (types 0, 1 and 2) are handed to the view, whichever query produced them. Every load shows the
+ * loading state until its first result, reports completion through loadingNodesFinish and
+ * reports an error as a full failure only while nothing has been shown yet. Loads run on the io
  * scheduler and are observed on the main thread. Each subscription goes into one
  * CompositeDisposable, which is cleared before every new load. start must be called after
  * construction, and destroy cancels any load and drops the view and model.
@@ -24,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,8 +111,7 @@
     @Override
     public void start() {
         // The confirm button starts enabled only for root types 1 and 2; a category root (type 0)
-        // cannot be chosen.
-        mView.loadingNodes(true);
+        // cannot be chosen. The loading state is shown by the root load itself.
         if (MyUtil.isSelectableType(mRootType)) {
             mView.enableConfirm(true);
         } else {
@@ -140,13 +143,11 @@
     }
 
     /**
-     * Hides the loading state, hands the whole path to the tabs and enables confirm from the
-     * current type, e.g. path [type-2 node] enables it, while an empty path under a type-0 root
-     * disables it.
+     * Hands the whole path to the tabs and enables confirm from the current type, e.g. path
+     * [type-2 node] enables it, while an empty path under a type-0 root disables it. The loading
+     * state is left to the load that follows, which shows it until its first result.
      */
     private void refreshView() {
-        mView.loadingNodes(false);
-
         mView.updateNodeTabs(mCurResourceTree);
 
         // update if it enables the btn of confirm
@@ -175,13 +176,14 @@
     @Override
     public void backToResource(NewNode parentNode) {
         // Pops until the given node is last, e.g. path A,B,C with B gives A,B; if the id is not in
-        // the path, the path empties while the load still uses the node's own id.
+        // the path, the path empties and the root is loaded, so the list always belongs to the
+        // node the tabs end with.
         while (!mCurResourceTree.isEmpty() && mCurResourceTree.getLast().getId() != parentNode.getId()) {
             mCurResourceTree.removeLast();
         }
         if (mView != null) {
             refreshView();
-            getResources(parentNode.getId(), parentNode.getType(), true);
+            getResources(getCurParentId(), getCurType(), true);
         }
     }
 
@@ -248,10 +250,14 @@
     /**
      * Clearing first cancels the previous load, so a slow earlier request cannot push its nodes
      * into the view after navigation; type 0 uses the tree query and every other type uses the
-     * paged resource query.
+     * paged resource query. When update is true the loading state is shown here, and each query
+     * hides it again with its first result, its error or an empty completion.
      */
     private void getResources(int parentId, int type, boolean update) {
         mDisposables.clear();
+        if (update) {
+            mView.loadingNodes(true);
+        }
         if (type == 0) {
 
             mResourceModel
@@ -259,9 +265,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<NewNode>>() {
-                        // Holds the first emitted list; each later emission is appended to it, and
-                        // the combined list is sent to updateNodes.
-                        private List<NewNode> nodeList;
+                        // Own list of the folders of every emission so far; the emitted lists are
+                        // never modified, and after each emission a copy of the combined list is
+                        // sent to updateNodes, so the first emission is shown at once.
+                        private List<NewNode> nodeList = new LinkedList<>();
+                        private boolean hasShownNodes = false;
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -270,19 +278,24 @@
 
                         @Override
                         public void onNext(List<NewNode> newNodes) {
-                            if (nodeList == null) {
-                                nodeList = newNodes;
-                            } else {
-                                // 追加
-                                nodeList.addAll(newNodes);
-                                mView.updateNodes(nodeList);
-                            }
+                            // 追加
+                            nodeList.addAll(MyUtil.getFolderListFromResourceList(newNodes));
+                            if (!hasShownNodes) {
+                                hasShownNodes = true;
+                                mView.loadingNodes(false);
+                            }
+                            mView.updateNodes(new LinkedList<>(nodeList));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.i(TAG, e.toString());
-                            mView.loadingNodesError(true);
+                            if (!hasShownNodes) {
+                                mView.loadingNodes(false);
+                            }
+                            // Only a failure before anything was shown is a full load failure
+                            // (true); nodes already in the view stay there (false).
+                            mView.loadingNodesError(!hasShownNodes);
                             // Drops the accumulated list after a terminal event so the observer no
                             // longer holds it.
                             this.free();
@@ -290,6 +303,14 @@
 
                         @Override
                         public void onComplete() {
+                            if (!hasShownNodes) {
+                                // A load without any emission still replaces the previous node's
+                                // list, with an empty one.
+                                mView.loadingNodes(false);
+                                mView.updateNodes(new LinkedList<>(nodeList));
+                            }
+                            // Completion tells the view that no further nodes will arrive.
+                            mView.loadingNodesFinish();
                             this.free();
                         }
 
@@ -317,16 +338,20 @@
 
                         @Override
                         public void onNext(List<Resource> resources) {
+                            List<Resource> folders = MyUtil.getFolderListFromResourceList(resources);
                             if (page == 0) {
-                                // Only folders are kept, so a short first page may still be
-                                // followed by more; loadingNodesFinish runs on completion.
+                                // Only folders are kept, but the size check uses the unfiltered
+                                // page, so a page thinned out by the filter is not taken for the
+                                // last one; loadingNodesFinish runs on completion.
                                 hasFinishLoading = resources.size() < GET_RESOURCES_PAGE_SIZE;
                                 // With a page size of 40, a first page of 25 items gives
-                                // hasFinishLoading true, while a page of 40 gives false; the list
-                                // is copied into a new LinkedList before it is handed to the view.
-                                mView.updateNodes(new LinkedList<>(resources), hasFinishLoading);
+                                // hasFinishLoading true, while a page of 40 gives false even if
+                                // only 12 of them are folders; the kept folders are copied into a
+                                // new LinkedList before they are handed to the view.
+                                mView.loadingNodes(false);
+                                mView.updateNodes(new LinkedList<>(folders), hasFinishLoading);
                             } else {
-                                mView.appendNodes(new LinkedList<>(resources));
+                                mView.appendNodes(new LinkedList<>(folders));
                             }
                             page++;
                         }
@@ -336,11 +361,20 @@
                             Log.i(TAG, e.toString());
                             // An error before any page arrived is reported as a full load failure
                             // (true), and an error on a later page as false.
+                            if (page == 0) {
+                                mView.loadingNodes(false);
+                            }
                             mView.loadingNodesError(page == 0);
                         }
 
                         @Override
                         public void onComplete() {
+                            if (page == 0) {
+                                // A load without any page still replaces the previous node's
+                                // list, with an empty one.
+                                mView.loadingNodes(false);
+                                mView.updateNodes(new LinkedList<>(Collections.<Resource>emptyList()), true);
+                            }
                             // Completion tells the view that no further pages will arrive.
                             mView.loadingNodesFinish();
                         }
@@ -352,11 +386,12 @@
 
     private static class MyUtil {
         /**
-         * Keeps only nodes of types 0, 1 and 2, in their original order.
+         * Keeps only nodes of types 0, 1 and 2, in their original order, in a new list of the
+         * same element type, so tree nodes and paged resources can both be filtered.
          */
-        private static List<NewNode> getFolderListFromResourceList(List<NewNode> nodeList) {
-            List<NewNode> folderList = new LinkedList<>();
-            for (NewNode node : nodeList) {
+        private static <T extends NewNode> List<T> getFolderListFromResourceList(List<T> nodeList) {
+            List<T> folderList = new LinkedList<>();
+            for (T node : nodeList) {
                 if (2 == node.getType()
                         || 0 == node.getType()
                         || 1 == node.getType()) {
